When icon data is missing, iconUrl returns misleading or unusable URIs. With a null hash the URI ends in "#null", as if the icon had a hash with that text. A blank cached URI is handed back as the icon location, so nothing can be loaded. Null or blank hashes should leave no trace in the URI, and blank cache entries should count as not cached.

Two inputs of iconUrl can be empty, and neither is handled well. The first is the hash, which is a nullable String. The present code appends "#" and Uri.encode(hash.toString()), and toString() on a null reference gives the text "null" in Kotlin. The second is the cachedUri of a cache entry. The present code checks it for null, parses it, and checks the parsed result for null again. That second check looks like validation, but Uri.parse does not reject malformed text: it wraps whatever string it gets. An empty cached string therefore passes both checks and is returned.

Take a chat whose encoded id is c1, with size SMALL, a null hash and nothing cached. The path passed to appendPath today is "chat/api/mobile/chats/c1/icon?size=SMALL#null", and with the new code it ends at "size=SMALL". An empty hash leaves a bare "#" today, and a hash of two spaces gives "#%20%20"; both lose the fragment as well. A real hash such as "a/b" still gives "#a%2Fb". If the cache entry for a hash holds "", today's result is an empty Uri, whereas the new code goes on to fetchBaseUri and builds the server URL.

For the cached value I considered requiring a scheme, which would also reject relative text. However, I still have to check what is written to the cache, and a plain file path there might work for a consumer today. Blank text cannot locate an icon in any case, so isNullOrBlank is the narrow test that is safe. It also covers the null entry and the null cachedUri, so the nested checks collapse into one condition. The null check after Uri.parse goes away because it never fails.

For the hash, the fragment exists only to change the URI when the icon changes, since HTTP clients do not send it to the server. Without a hash there is nothing to distinguish, so leaving the fragment out is more honest than inventing a placeholder, and the request itself stays the same. I keep passing the hash to getCacheEntry even when it is null, because the lookup accepts that today and its answer for null is not mine to change here. Any image cache keyed by the full URI will probably load icons without a hash once more, because their URI no longer ends in "#null". The class comment speaks of a parsable cached URI, which is no longer the right condition, so it has to say non-blank.

AvatarProvider calls iconUrl with ImageSize.SMALL, and that call needs no adjustment because the signature and the non-null return type stay. Tests should pin down that null, empty and whitespace hashes give a URI without a fragment, and that a normal hash still appears percent-encoded after "#". They should also check that a blank cachedUri leads to the server URL, while a non-blank one is returned without asking the registry for the base URI.

@@ -3,7 +3,7 @@
  * images. Each method first asks the platform registry for the base URI and then joins a fixed
  * mobile API path onto it. The message and icon methods also resolve the caller's id to a
  * server-side id on the injected dispatcher and percent-encode it before building the path. Chat
- * icons skip all of this when the content cache already holds a parsable URI for the icon hash.
+ * icons skip all of this when the content cache already holds a non-blank URI for the icon hash.
  */
 package unnamed
 
@@ -59,16 +59,12 @@
     }
 
     suspend fun iconUrl(chatId: String, hash: String?, size: ImageSize): Uri {
-        // A cached icon URL is used directly when it parses
-        val ce = ContentCache.getCacheEntry(hash)
-        if (ce != null) {
-            val uri = ce.cachedUri
-            if (uri != null) {
-                val cachedUri: Uri? = Uri.parse(uri)
-                if (cachedUri != null) {
-                    return cachedUri
-                }
-            }
+        // A cached icon URL is used directly unless it is blank. Uri.parse accepts any string, even
+        // an empty one, so a blank entry has to be ruled out before parsing. It counts as not
+        // cached, and the server URL is built instead.
+        val cachedUri = ContentCache.getCacheEntry(hash)?.cachedUri
+        if (!cachedUri.isNullOrBlank()) {
+            return Uri.parse(cachedUri)
         }
 
         val baseUrl = fetchBaseUri()
@@ -82,10 +78,16 @@
             ImageSize.LARGE -> "LARGE"
         }
         // The hash goes after "#" as the URL fragment, which HTTP clients do not send to the
-        // server, so it changes the URI without changing the request.
+        // server, so it changes the URI without changing the request. Without a hash there is
+        // nothing to tell apart, so the fragment is left out.
+        val fragment = if (hash.isNullOrBlank()) {
+            ""
+        } else {
+            "#" + Uri.encode(hash)
+        }
         return AppUris.appendPath(
             baseUrl,
-            "chat/api/mobile/chats/" + Uri.encode(chatUuid) + "/icon?size=" + sizeName + "#" + Uri.encode(hash.toString())
+            "chat/api/mobile/chats/" + Uri.encode(chatUuid) + "/icon?size=" + sizeName + fragment
         )
     }
 
